Replacing a replacement item ID with an invalid one while its serial-number patterns are loading leaves the screen's shared loading state stuck on busy. A newer ID should end the abandoned lookup's busy state, both shared and on the part, until its own fetch starts.

setReplacementItemId validates the new ID, calls replacementJob?.cancel() and launches a new lookup. The cancelled job can no longer deliver the result that would end its loading state. When the new ID is not valid, the else branch sets only replacementPart.loadingLiveData to false, and its comment says outright that the shared flag is not touched. So replacementLoading keeps whatever the cancelled job left in it, and loadingMutable, which is posted as currentLoading || replacementLoading, stays true even when the current part is idle.

Suppose currentLoading is false and the first ID's fetch has set replacementLoading to true. The fragment passes its input to setReplacementItemId, and the user now enters an ID that fails validation. Under the present lines the part's own flag becomes false, but replacementLoading remains true and the shared value stays true. With the reset in place, false || false posts false. If currentLoading is true instead, the shared value correctly stays true, because only the replacement side is cleared.

I could call setReplacementLoading(false) in the else branch, but that covers only invalid IDs. A valid ID that ends without a pattern fetch, probably because no part matches it, would keep the stale flag. The cancellation is the real cause, so I tie the reset to it in one private function that clears both flags. The else branch then has nothing left to do and can go, since the part's flag is already false before the launch.

One visible effect is that replacing one valid ID with another during loading drops both flags to false until the new fetch reports loading. That is accurate, because the old fetch is over. A test should hold a fetch in its loading state, submit an invalid ID and expect both flags to be false, then repeat this with the current part still loading and expect the shared flag to stay true. An unknown but valid ID deserves the same check.

@@ -130,6 +130,16 @@
         loadingMutable.postValue(currentLoading || replacementLoading)
     }
 
+    /**
+     * Cancels the running replacement lookup and clears both of its busy flags, because a
+     * cancelled lookup never delivers the result that would clear them.
+     */
+    private fun cancelReplacementLookup() {
+        replacementJob?.cancel()
+        setReplacementLoading(false)
+        replacementPart.loadingLiveData.value = false
+    }
+
     fun setCurrentSerialNumber(text: String) {
         // The typed serial text goes into the pattern input, which is re-checked before the submit
         // state is recomputed.
@@ -151,7 +161,9 @@
         replacementPart.validateSerialNumber()
         updateSubmitState()
 
-        replacementJob?.cancel()
+        // Neither part of the busy state may outlive the old lookup, since the new ID may be
+        // invalid or unknown and then starts no pattern fetch of its own.
+        cancelReplacementLookup()
         replacementJob = viewModelScope.launch {
 
             if (replacementPart.serialNumberInput.isValid) {
@@ -175,10 +187,6 @@
                             updateSubmitState()
                         }
                     }
-            } else {
-                // Only the part's own loading LiveData is reset here; the shared loading flag is
-                // not touched.
-                replacementPart.loadingLiveData.value = false
             }
         }
     }
